On the invite screen, the line showing my invite code says it has been copied, but tapping it does nothing. If I copy something else while the screen is open, I can't easily get the code back. Tapping the line should copy the code again and confirm it, and the wording should say so. When I'm logged out, tapping the login prompt there should start login.

The label tvShareInviteCode is pure text at the moment. When there is a cached user, the code calls Utils.copy with getPtcode() as part of drawing the screen, and the label then says the code is copied and ready to paste. When there is no user, the label reads "快去登录，邀请好友", which asks the person to log in. Neither state reacts to a tap. The copy is a side effect of drawing, so the label's claim stops being true as soon as anything else reaches the clipboard. That is likely on a screen that also has a field for someone else's code.

Take a user whose code is AB12. The screen draws, the clipboard holds AB12 and the label says so. The user then copies the word hello from somewhere and taps the label. Today the clipboard still holds hello while the label still says AB12 is copied. With the new handler, the tap puts AB12 back and shows "邀请码已复制". When getUser_2() returns null, a tap today does nothing. Afterwards it opens LoginActivity if isWifiByType is true, and otherwise calls Constants.loginMethod.

I keep the automatic copy, because people may already rely on pasting straight after opening the screen. The tap is an addition to it. I set one listener ahead of the login check instead of a different one in each branch, and the handler reads the user when the tap happens. If someone has logged in since the label was last drawn, the tap then copies their code and does not send them to login again. Setting the listener on every redraw is harmless, since each call replaces the previous one. The login routing follows what the comment on the share action describes, so both routes behave alike. This does repeat a few lines, but pulling out a shared helper would mean reworking the existing share code for no visible gain here.

A tappable line that looks like plain text is easy to miss, so the logged-in wording changes from "已复制，请粘贴" to "已复制，点击可再次复制". It is slightly longer, so I still have to check on a narrow screen that the label does not clip. The logged-out text already invites a login and stays as it is. Repeated taps go through ClickUtils.isFastClick, so a double tap should not open login twice. I also need to check that Utils.copy does not show a message of its own, because then the toast would appear twice. It probably stays silent, given that it already runs on every redraw.

A test should replace the clipboard content, tap the label as a logged-in user and expect the user's own code plus the toast. It should also tap while logged out and expect the login route with the clipboard unchanged. A third case should draw the label logged out, store a user, then tap and expect a copy. Callers that open the screen through InviteActivity.enter or openActivity are unaffected, since nothing about starting it changes.

@@ -345,12 +345,19 @@
         // including each invited-users response, and the label shows that code.
         UserBean ub = getUser_2();
 
+        // Tapping the label copies the code again, or starts login when nobody is logged in.
+        tvShareInviteCode.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick())
+                return;
+            copyInviteCode();
+        });
+
         if (ub == null) {
             tvShareInviteCode.setText("快去登录，邀请好友");
             etInviteCode.setHint("登录后填写他人邀请码");
         } else {
             Utils.copy(getContext(), ub.getPtcode());
-            tvShareInviteCode.setText(String.format("我的邀请码 %s 已复制，请粘贴", ub.getPtcode()));
+            tvShareInviteCode.setText(String.format("我的邀请码 %s 已复制，点击可再次复制", ub.getPtcode()));
             etInviteCode.setHint("填写他人邀请码");
         }
 
@@ -373,6 +380,25 @@
 
         // list is null when msg is null, which clears the record preview and hides its footer.
         updateInviteRecordsAdapter(list);
+    }
+
+    /**
+     * Logged out: routes to login the same way as shareToFriend. Logged in: puts the user's own
+     * code back on the clipboard and confirms it with a toast. The user is read at tap time, so a
+     * login that happened after the label was drawn is respected.
+     */
+    private void copyInviteCode() {
+        UserBean user = getUser_2();
+        if (user == null) {
+            if (NetworkMgsUtils.isWifiByType(getApplicationContext())) {
+                startActivity(new Intent(this, LoginActivity.class));
+            } else {
+                Constants.loginMethod(this);
+            }
+        } else {
+            Utils.copy(getContext(), user.getPtcode());
+            showToast("邀请码已复制");
+        }
     }
 
     /**
